When a dismiss drag is released short of closing, the gallery image animates back to its resting place. If the user touches the image again before that animation is over, the half-restored position is taken as the new resting position. The image can then stay slightly shrunk and shifted, and later drags shrink it further. If the old animation ends in the middle of a new drag, releasing can also make the image flash out and fade back in. A touch during the spring-back should always start from the fully restored image, with its gestures working normally.

The resting position lives in `startMatrix`. On ACTION_DOWN it is overwritten with whatever the controller's draw matrix holds at that moment, every drag move is rebuilt from it, and `animateRestore` animates back to it. That is sound as long as the image is at rest when the finger lands. For the 200 ms of a restore it is not, because each frame writes an in-between matrix into the controller. A touch in that window copies an in-between matrix, and the real resting matrix is gone.

It gets worse because `startMatrix` is also the target of the animation still running. The animator probably holds that same object rather than a copy, so overwriting it moves the goal to the interrupted frame. Nothing keeps a handle on the animator once `animateRestore` returns, so the touch code has no means of stopping it or even knowing that it runs.

Take a drag that leaves the image at scale 0.8 and is then released. Suppose a second touch lands on the frame where the restore has reached 0.9. Today `startMatrix` becomes the 0.9 matrix. If that touch is a plain tap, the image probably settles at 0.9 instead of 1. If it is another drag to 0.8, the picture is drawn at 0.9 times 0.8, which is 0.72, and its release springs back to 0.9 at best. With the restore completed first, the copy is the resting matrix, the second drag shows 0.8 and its release returns to 1.

There is a second symptom in `onAnimationEnd`, which sets `currentScale` to 0 and re-enables the controller's gestures. If the first restore ends while a second drag is held still, `currentScale` drops from, say, 0.8 to 0. Releasing then starts the next restore from 0, and since each frame applies the scale as the view's alpha, the image vanishes and fades in. Once no restore can outlive the next ACTION_DOWN, that callback cannot land inside a later drag. I also make it store 1, since that is the scale a finished restore leaves behind and the value the field starts with.

So I keep the running animator in a field, clear it when the animation ends, and finish it on ACTION_DOWN before the matrix is copied. The order matters: finishing after the copy would still save the in-between matrix. `end()` suits this because it delivers the last frame and then the end callback, so matrix, alpha, listener scale and gesture blocking all reach their resting values through the code that already sets them. Gestures are therefore enabled again before the new touch goes any further, and a pinch begun during the spring-back is no longer swallowed.

I considered `cancel()`, but it stops on the current frame, and a tap would then leave the image half shrunk with nothing to bring it back. Keeping the old resting matrix and skipping the copy while a restore runs would protect the position, yet the animator would still write frames over the new drag. Giving the animator its own copy of the target has the same weakness. The cost of ending is a small jump to rest when the finger lands, which I accept because the animation is so short.

Callers notice one thing. The gallery screen sets its own close listener on this view, and that listener now gets its final `onScale` of 1 during the touch that interrupts a restore, instead of on a later frame. When no restore is running the field is null and ACTION_DOWN behaves as before.

A test should release a short drag, send ACTION_DOWN partway through the restore, and check that the draw matrix equals the one from before the first drag, that alpha is 1 and that the last reported scale is 1. It should then drag and release again, and check that the image returns to that same matrix. A further case should hold the second drag still for longer than 200 ms before releasing, and confirm that the next restore does not start from scale 0.

@@ -96,14 +96,20 @@
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
-     * Copy of the draw matrix at ACTION_DOWN. Every drag move rebuilds the matrix from it, and
+     * Copy of the draw matrix at ACTION_DOWN, taken once any running restore has been finished, so
+     * it never holds a half-restored frame. Every drag move rebuilds the matrix from it, and
      * animateRestore animates back to it.
      */
     private Matrix startMatrix = new Matrix();
     /**
-     * Last scale applied by a drag; it is the start value of the restore animation.
+     * Last scale applied by a drag, or 1 once a restore has ended; it is the start value of the
+     * restore animation.
      */
     private float currentScale = 1f;
+    /**
+     * The restore animation in progress, or null when none is running.
+     */
+    private ValueAnimator restoreAnimator;
 
     public GalleryImageView(Context c) {
         super(c);
@@ -230,6 +236,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downX = event.getX();
+                // A restore still running would have its in-between matrix copied below as the
+                // resting one, and would go on writing frames over the new gesture.
+                finishRestore();
                 // Copies the values rather than keeping the reference, because drag moves change
                 // the controller's matrix in place.
                 startMatrix.set(zoomController.getDrawMatrix());
@@ -314,10 +323,22 @@
     }
 
     /**
+     * Takes a running restore straight to its last frame. Ending the animator, rather than
+     * cancelling it, still delivers that frame and the end callback, so the matrix, the alpha, the
+     * reported scale and the controller gestures are all back at rest when this returns. Does
+     * nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+    }
+
+    /**
      * Animates the draw matrix from its current value back to startMatrix, and the scale from
      * currentScale to 1, over 200 ms. Each frame applies the scale as the view's alpha and reports
      * it to the listener. The starting matrix is copied because the controller's matrix is the
-     * object each frame overwrites.
+     * object each frame overwrites. A new touch cuts the animation short through finishRestore.
      */
     private void animateRestore() {
         final MatrixEvaluator matrixEvaluator = new MatrixEvaluator();
@@ -345,6 +366,7 @@
                 invalidate();
             }
         });
+        restoreAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -354,7 +376,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((GestureBlockingDraweeView)zoomController).setInterceptEnabled(true);
-                currentScale = 0;
+                // The last frame has put the image back at full scale.
+                currentScale = 1f;
+                restoreAnimator = null;
                 invalidate();
             }
 
